Two results for the same bank connection can only be compared for strict equality today. That comparison fails as soon as the accounts arrive in another order, and it never says what differs. Code that refreshes a connection needs to learn, from an earlier and a newer result, which accounts are new, which kept their identity but changed name or type, and which are gone, regardless of order. The answer should be passable between screens like the results themselves. Comparing results of different connections should be refused with an error. Existing equality, JSON mapping and parcelled content must stay the same.

The result type can answer one question about two instances: are they exactly equal. In Response, equals returns false when the accounts lists differ, when budgetInsightConnectionId differs, or when budgetInsightMemberId differs. List equality is positional, so the header comment is right that every account has to match in the same order. This is a sound definition of equality, but it is a poor tool for finding out what happened to a connection between two answers from the server.

The program has a use case named BIUpdateAccounts that holds a BINewConnectionDto.Response as its new connection, so updating accounts from such a result is a real activity. Whether it already works out differences by hand still has to be checked. In any case the knowledge of what makes two accounts the same belongs beside the properties that carry it, and right now nothing in these types expresses it.

The cause is that Account.equals mixes two separate ideas. Its three checks treat accountName, accountType and budgetInsightId alike. For a comparison over time the id says which account this is, while the name and type say what it currently looks like. A renamed account is simply unequal to its earlier self, and nothing separates that from a completely different account.

Take an earlier result with connection id 5 and member id 9, holding Main of type checking with id 11, then Savings of type savings with id 12. A newer result carries the same ids and the same two accounts, Savings first. Under the present code the two Response objects are unequal, because the first positions hold different accounts, and a caller learns no more than false. With the new comparison all three lists come back empty and isEmpty returns true, although equality is still false.

Now let the newer result hold Joint of type checking with id 11 and Card of type card with id 13. Today that is again just false. The new changesSince puts Card in added, Joint in updated and the old Savings in removed. The updated list holds the newer version of the account, since that is what a caller wants to display or store, and removed necessarily holds the earlier version because there is no newer one.

I considered relaxing equals so that order no longer counts, perhaps by comparing sets. That would change an answer existing code may depend on, would need a matching change to the hash, and would still only give yes or no. A separate operation leaves equality alone and gives the richer answer. The obvious shortcut of subtracting one list from the other also falls short: it relies on full equality, so a renamed account would show up as both new and gone.

So I pair accounts by budgetInsightId. The earlier accounts go into a map keyed by that id, and the newer ids go into a set, which keeps the work proportional to the sizes of the two lists. An account whose id is missing from the map is new, one whose id is present but whose details differ is updated, and an earlier one whose id is missing from the set is removed. Filtering the original lists keeps each outcome in the order of the result it comes from.

Account gets a small hasSameDetailsAs covering accountName and accountType, and equals becomes the id check combined with it. The outcome of equals is the same for every pair, because it still requires all three properties to match. The gain is that equality and change detection share one definition of the details, so extending that definition serves both. I keep the helper internal, since callers outside the module have no need for it; private would not work, because Response could not reach it inside the nested class.

The ids of a connection get the same treatment through isSameConnectionAs, which Response.equals now uses after comparing the accounts. I require both the connection id and the member id to match, as equality already does. It is probably right that both stay constant for one connection across refreshes, but that assumption deserves a check against the service. If the member id can legitimately change, this is the place to revisit, together with Response.hashCode, which also uses the member id.

Comparing results of different connections has no useful answer: nearly everything would appear as added and removed, and a caller acting on that could drop valid accounts. I therefore use require, which throws an IllegalArgumentException. Returning an empty difference would hide the mistake. The message leaves the ids out, as they add little to what is a programming error. Nothing that works today meets this exception, because only the new operation raises it.

The outcome is a type of its own, AccountChanges, and it is Parcelable like the types around it, so it can travel between screens. I make it a data class, since it is plain values and nothing about its equality needs to be written by hand. It is built on demand and never kept inside Response. That matters because Gson maps fields and Parcelize writes constructor properties, so functions alone leave both the JSON mapping and the parcelled content untouched. The outer BINewConnectionDto gets a matching changesSince that forwards to its response, in the same way its equality delegates, because the network service returns the outer type.

A few edges are worth settling. An empty earlier list makes every newer account added, and an empty newer list makes every earlier account removed. If one result lists the same id twice, the map keeps the last earlier entry, so a newer account is judged against that one; the ids are presumably unique, so I do not build more around this. The details are compared with the equality operator, so a name that Gson leaves unset despite its declared type does not break the comparison by itself.

Tests should pin down the reordered pair, with unequal results and an empty difference, and the mixed case with Joint, Card and Savings, including which version each list holds. They should also cover a change of type alone, empty lists on either side, and the refusal when either the connection id or the member id differs. Finally, a check that accounts differing in exactly one property remain unequal guards the restructured equals, and a call through the outer object should give the same answer as one on its response.

@@ -1,9 +1,12 @@
 /*
  * Gson-mapped and Parcelable result of creating a bank connection: the outer object holds one
  * "response" object, which lists the accounts under "all_accounts" and carries the connection and
- * member ids. Each of the three classes defines value equality over all its properties, and the
+ * member ids. Each of these three classes defines value equality over all its properties, and the
  * outer classes compare by delegating to the inner ones, so two results are equal only when both
  * ids match and every account matches in the same order.
+ *
+ * To learn what differs between two results for one connection, use changesSince: it pairs accounts
+ * by id, ignores their order and reports which ones are new, updated or gone.
  */
 package com.jalbenex.feature.bankconnect.budgetinsight.network.dto
 
@@ -21,6 +24,9 @@
      * Serialized names map the snake_case JSON keys onto these properties, and Parcelize writes
      * only primary-constructor properties, so a new property must go in the constructor to be
      * parcelled.
+     *
+     * What changesSince works out is returned as AccountChanges and never stored here, so it
+     * reaches neither the JSON mapping nor the parcel.
      */
     @Parcelize
     class Response(
@@ -42,6 +48,7 @@
             @SerializedName("account_type")
             val accountType: String,
 
+            /** Tells which account this is across results, while its name and type may change. */
             @SerializedName("budget_insight_id")
             val budgetInsightId: Int,
         ) : Parcelable {
@@ -51,11 +58,15 @@
 
                 if (other !is Account) return false
 
-                if (accountName != other.accountName) return false
-                if (accountType != other.accountType) return false
-                if (budgetInsightId != other.budgetInsightId) return false
+                return budgetInsightId == other.budgetInsightId && hasSameDetailsAs(other)
+            }
 
-                return true
+            /**
+             * Compares everything but the id, so an account that was renamed or changed type can be
+             * told apart from another account.
+             */
+            internal fun hasSameDetailsAs(other: Account): Boolean {
+                return accountName == other.accountName && accountType == other.accountType
             }
 
             /**
@@ -74,14 +85,30 @@
             }
         }
 
+        /**
+         * Difference between the accounts of two results for one connection. The added and updated
+         * accounts come from the newer result, the removed ones from the earlier result, each in
+         * the order of the result they come from.
+         */
+        @Parcelize
+        data class AccountChanges(
+            val added: List<Account>,
+            val updated: List<Account>,
+            val removed: List<Account>,
+        ) : Parcelable {
+
+            fun isEmpty(): Boolean {
+                return added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
 
             if (other !is Response) return false
 
             if (accounts != other.accounts) return false
-            if (budgetInsightConnectionId != other.budgetInsightConnectionId) return false
-            if (budgetInsightMemberId != other.budgetInsightMemberId) return false
+            if (!isSameConnectionAs(other)) return false
 
             return true
         }
@@ -100,6 +127,34 @@
         override fun toString(): String {
             return "Response(accounts=$accounts, budgetInsightConnectionId=$budgetInsightConnectionId, budgetInsightMemberId=$budgetInsightMemberId)"
         }
+
+        /** True when both ids match, whatever accounts the two results list. */
+        fun isSameConnectionAs(other: Response): Boolean {
+            return budgetInsightConnectionId == other.budgetInsightConnectionId &&
+                budgetInsightMemberId == other.budgetInsightMemberId
+        }
+
+        /**
+         * Compares these accounts with those of an earlier result, pairing them by budgetInsightId.
+         * Throws IllegalArgumentException when the two results belong to different connections.
+         */
+        fun changesSince(previous: Response): AccountChanges {
+            require(isSameConnectionAs(previous)) {
+                "Accounts can only be compared within one connection"
+            }
+
+            val previousById = previous.accounts.associateBy { it.budgetInsightId }
+            val currentIds = accounts.map { it.budgetInsightId }.toSet()
+
+            return AccountChanges(
+                added = accounts.filter { it.budgetInsightId !in previousById },
+                updated = accounts.filter { account ->
+                    val before = previousById[account.budgetInsightId]
+                    before != null && !account.hasSameDetailsAs(before)
+                },
+                removed = previous.accounts.filter { it.budgetInsightId !in currentIds },
+            )
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -112,6 +167,11 @@
         return true
     }
 
+    /** Same as [Response.changesSince], applied to the responses of both results. */
+    fun changesSince(previous: BINewConnectionDto): Response.AccountChanges {
+        return response.changesSince(previous.response)
+    }
+
     override fun hashCode(): Int {
         return response.hashCode()
     }
